A request only comes out as valid XML if the caller makes the calls in exactly the right order. Authorizing after a command puts auth behind it, leaving out end loses the closing Root, and anything called after end lands outside the document. Nothing signals this, and the server just gets a bad body. Building should always give one complete document with a single auth (the latest one), ahead of the commands in call order, whatever order the calls came in. A command that fails halfway must leave no trace. Requests already built in the right order must keep their exact text.

The builder keeps one StringBuilder, mXml, which is created already holding the XML declaration and the opening Root. Everything else is appended to it at the moment of the call: the auth element, the opening tag of each command, its parameters, its closing tag, and finally the closing Root from end. The text is therefore a transcript of the calls, and its structure is correct only when the calls happen to follow the structure of the document.

The class comment admits as much: nothing checks the order, and a caller who gets it wrong ends up with malformed XML. The three public steps that frame a request, authorize, end and build, each have their own way of going wrong. authorize writes wherever the text currently stops, end writes a closing Root whether or not one is already there, and build returns whatever exists so far, closed or not.

Two inputs make this concrete. With makeRequest().authorize("bob", "pw", "d").getUser().end().build(), the present text is the declaration, Root, auth with login bob, password pw and domain d, then the GetUser command, then the closing Root. That is right. With makeRequest().getUser().authorize("bob", "pw", "d").build(), the present text has the GetUser command first, auth after it, and no closing Root at all. The method calls are all legitimate and nothing fails locally, so the mistake only surfaces as whatever the server says about the body.

The cause is that position in the document is decided too early. The parts of a request are few and their order is fixed: header, auth, commands, closing Root. If the builder remembers the parts separately and joins them in build, the position no longer depends on when a method was called. For the second example that gives the header, auth with bob, pw and d, the GetUser command and the closing Root, which is the same text the first example gives.

The other obvious route is to keep the single buffer and throw an IllegalStateException when a call comes at the wrong time. I don't favour it. It turns a silent fault into a loud one, but it still makes every caller learn an order that the builder can perfectly well work out itself, and it adds new exceptions to code paths that have none today. It also forces a decision on calls that may be harmless, such as a command sent with no auth. Joining the parts at the end needs no such rules.

A full element tree with a serializer would also solve it, but it is more than the job needs. The document has only two kinds of children under Root, and text fragments are enough to hold them. Keeping fragments also makes it easy to see that the output for correct callers stays identical, because the same tags are written by the same appends.

So I keep the auth element as a string, empty until authorize is called, and the finished commands in their own StringBuilder. mXml stays, but its meaning narrows to the command currently being written. I keep the name because other helpers in the class probably append to it directly, and those appends always belong to the open command, so they stay correct without being touched.

The separate buffer for the open command earns its place in the failure case. Today, if a command opens and an exception is thrown before it closes, the opening command tag remains in mXml, and anything added later nests inside it or follows it unclosed. The methods that walk a list of objects could probably hit this with a bad entry. With the new arrangement command empties mXml first, and only close copies the text to the finished commands. A half-written command never gets that far, so the request looks as though it had not been attempted.

Calling authorize twice needs a decision. At present it writes two auth elements, which is well-formed but ambiguous to whoever reads it. Since auth becomes a single value, the later call replaces the earlier one. That is what a caller reusing a builder with a new login would mean, and it is the only result that fits the documented shape of one auth per request. If authorize is never called, the part is empty and the text goes straight from Root to the commands, as it does now.

end is public and belongs to the documented usage, so it has to stay and keep returning the builder. With build supplying the closing Root, it has nothing left to write. Calling it once, twice or not at all gives the same text, and a command added after it lands inside Root rather than behind it. I say so in a comment, because an empty method in a chain otherwise looks like an oversight.

build becomes a pure read: it joins the four pieces and changes nothing. Calling it twice in a row gives the same string, as it does today. The builder is still not reset, so a command added after a first build appears in the second text next to the earlier one. That accumulation is existing behaviour, and I leave it alone. The difference is that the second text is now a complete document even if end was called before the first.

Parameter writing needs a small split. value appends to mXml, but auth must not go through the command buffer, or an authorize call would mix its tags with command text. I move the body of value into a static overload that takes the target StringBuilder, and the chaining form passes mXml. Both uses then share one rule: a null drops the element, and an empty string writes an empty one. That matters for auth in particular, because the contact list task passes an empty string when it has no domain, and the empty domain element has to keep going out. A plain login also still omits new_password, since its null takes the same path.

The exact text for well-ordered callers is the main constraint, so the order of tags inside auth stays login, password, domain, new_password, and escaping still goes through the same escape call. The header and closing Root are the same literals, now held as constants because build is the place that uses them.

A test should pin the first example as a literal string, then check that the second example, and variants with end missing, doubled or called before the command, all equal it. Beyond that I want a case with two authorize calls in which only the second login appears, a case with two commands that checks call order, and a case with a null list entry that checks the builder still produces a clean request afterwards. The comments at the top of the file and in the class description have to follow as well, since they currently tell callers to respect an order that no longer matters.

@@ -1,10 +1,12 @@
 /*
- * Assembles the text of one request by appending to a single StringBuilder in call order. Nothing
- * checks that order, so the caller must authorize before the command and call end before build, or
- * the XML comes out malformed. Each public command method opens a command element, adds its
- * parameters through value, which escapes the text and drops nulls, and then closes the element.
- * Repeated parameters become sibling elements with the same tag. A builder is not reset by build,
- * so later calls keep appending to the same text.
+ * Assembles the text of one request from parts that are kept separately: the auth element, the
+ * finished commands and the command being written. Only build joins them, always with auth first,
+ * then the commands in call order, then the closing Root, so the order in which the caller
+ * authorizes and adds commands does not matter. Each public command method opens a command element,
+ * adds its parameters through value, which escapes the text and drops nulls, and then closes the
+ * element, which is what makes it part of the request. Repeated parameters become sibling elements
+ * with the same tag. A builder is not reset by build, so commands added later join the earlier
+ * ones in the next text.
  */
 package ru.beldavo.rtuprototype.rtuconnection;
 
@@ -22,14 +24,33 @@
  * &lt;/Root&gt;
  * </pre>
  * Usage: makeRequest().authorize(...).someCommand(...).end().build(). Null values are left out.
+ * The document is put together by build, so it is complete whatever the order of the calls before
+ * it. Several commands are written in the order they were added.
  */
 public class RtuRequestBuilder {
 
     /**
-     * The XML declaration and the opening Root are written when the builder is constructed, so
-     * every request starts with them.
-     */
-    private final StringBuilder mXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root>");
+     * The XML declaration and the opening Root, which every request starts with.
+     */
+    private static final String DOCUMENT_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root>";
+
+    private static final String DOCUMENT_END = "</Root>";
+
+    /**
+     * The whole auth element from the latest authorize call, or an empty string before the first.
+     */
+    private String mAuth = "";
+
+    /**
+     * The finished commands, each with its closing tag, in call order.
+     */
+    private final StringBuilder mCommands = new StringBuilder();
+
+    /**
+     * The command being written. It is copied to mCommands only when it is closed, so a command
+     * that fails halfway never gets into the request.
+     */
+    private final StringBuilder mXml = new StringBuilder();
 
     public static RtuRequestBuilder makeRequest() {
         return new RtuRequestBuilder();
@@ -41,24 +62,33 @@
     }
 
     public RtuRequestBuilder authorizeWithNewPassword(String login, String password, String newPassword, String domain) {
-        mXml.append("<auth>");
+        StringBuilder auth = new StringBuilder("<auth>");
         // The tags are written in the fixed order login, password, domain, new_password, which
         // differs from the order of the method's arguments.
-        value("login", login).value("password", password).value("domain", domain).value("new_password", newPassword);
-        mXml.append("</auth>");
-        return this;
-    }
-
+        value(auth, "login", login);
+        value(auth, "password", password);
+        value(auth, "domain", domain);
+        value(auth, "new_password", newPassword);
+        auth.append("</auth>");
+        // A request has one auth element, so a second call replaces the first.
+        mAuth = auth.toString();
+        return this;
+    }
+
+    /**
+     * Marks the end of the call chain. It writes nothing, because build adds the closing Root
+     * itself; calling it twice or not at all gives the same text.
+     */
     public RtuRequestBuilder end() {
-        // end does not close a command that is still open; each command method closes its own.
-        mXml.append("</Root>");
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns the complete document for everything added so far. The builder is left as it was, so
+     * build can be called again, also after further commands.
+     */
     public String build() {
-        // build can be called at any time; called before end, it returns text without the closing
-        // Root.
-        return mXml.toString();
+        return DOCUMENT_START + mAuth + mCommands + DOCUMENT_END;
     }
 
     // commands
@@ -218,12 +248,15 @@
     private RtuRequestBuilder command(String name) {
         // The command name goes into the attribute without escaping; every caller in this class
         // passes a fixed literal.
+        // Emptying the buffer first also discards a command that was never closed.
+        mXml.setLength(0);
         mXml.append("<command name=\"").append(name).append("\">");
         return this;
     }
 
     private RtuRequestBuilder close() {
         mXml.append("</command>");
+        mCommands.append(mXml);
         return this;
     }
 
@@ -278,13 +311,20 @@
     }
 
     private RtuRequestBuilder value(String tag, String value) {
+        value(mXml, tag, value);
+        return this;
+    }
+
+    /**
+     * Writes one element to the given text, which is either the open command or the auth element.
+     */
+    private static void value(StringBuilder xml, String tag, String value) {
         // A null value drops the whole element, while an empty string still writes <tag></tag>.
         if (value != null) {
             // Tag names are not escaped; they come only from literals in this class or from week
             // day constant names.
-            mXml.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
-        }
-        return this;
+            xml.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
+        }
     }
 
     private static String escape(String value) {
